When either network-layer test goes wrong, the report hides the actual reason. If the token-login call fails, the success test shows only a bare assertion failure, and the observer's error is lost. If the booking call delivers a value or a non-API error, the failure test dies with a class-cast exception. Both tests should fail with a message that says what the observer actually received, and keep the original error attached.

Both tests put whatever the ApiObserver receives into the one-slot `result` array and then inspect it. The success test checks only `result[0] instanceof MeettingTokenBean` with a message-less `assertTrue`. If the token login fails (the header is missing, the seeded row does not match, or the transformer rejects the envelope), onFailure stores the Throwable. The test then reports an AssertionError with no text, and the exception that explains the failure is thrown away. The failure test has the opposite weakness. It casts `result[0]` straight to ApiException. If the call unexpectedly succeeds, or fails with some other Throwable such as an I/O error, the report is a ClassCastException about types, not about the network layer.

I want the slot's contents to reach the report. I add two small helpers to the test class. One asserts success with an expected type. When the slot holds a Throwable, it throws an AssertionError that names what onFailure received and carries that Throwable as its cause, so the original stack trace is printed. Otherwise it uses `assertTrue` with a message naming the value that onSuccess delivered. The other helper asserts an ApiException. It returns the cast value when the type is right. Otherwise it throws an AssertionError that names what arrived, and attaches the value as the cause when it is a Throwable. I use `AssertionError(String, Throwable)` instead of wrapping everything in a richer assertion library, because the file already relies only on plain JUnit asserts, and that constructor is standard Java.

The checks themselves do not get looser. The success test still requires a MeettingTokenBean, and the header assertion that follows is unchanged. The failure test still requires an ApiException whose `getCode()` equals 0, through the same `assertEquals(0, ...)` call, so overload resolution is as before. The comment above the success assertion is updated, because it now also describes how a failure is reported. I place the helpers at the end of the class, next to the failure test, so they sit beside the second check that uses them.

Consider the token login answered with a failed envelope. Today the test reports `java.lang.AssertionError` with no message. With the helper it reports "expected a MeettingTokenBean but onFailure received ", followed by the exception's own text, and the ApiException is the cause. Consider `getResrBook` with BookID "404" answered with a valid MeettingRoomDetailBean. Today that gives a ClassCastException saying the bean cannot be cast to ApiException. Now it gives "expected an ApiException but the observer received ", followed by the bean. If that call fails with a non-API Throwable instead, the new message names it and keeps it as the cause.

A null slot should not reach these helpers, because `TestBackend.await` probably waits until the slot is set or fails on its own. If it ever did, both helpers would still fail with a message ending in "null", rather than a NullPointerException.

@@ -76,8 +76,9 @@
                 .compose(NetworkConfig.<MeettingTokenBean>httpResponseTransformer())
                 .subscribe(this.<MeettingTokenBean>observer());
         TestBackend.await(() -> result[0] != null);
-        // A MeettingTokenBean in the slot means onSuccess ran, not onFailure.
-        assertTrue(result[0] instanceof MeettingTokenBean);
+        // A MeettingTokenBean in the slot means onSuccess ran, not onFailure; an error in the slot
+        // is reported as the cause, so the failure shows why the call went wrong.
+        assertSucceededWith(MeettingTokenBean.class);
         // The header is read from the request the server recorded, so it shows what actually went
         // over the wire.
         assertEquals("meeting-token", server.lastRequest("Login/LoginByWeChatAPPToken").header("token"));
@@ -93,6 +94,31 @@
                 .compose(NetworkConfig.<MeettingRoomDetailBean>httpResponseTransformer())
                 .subscribe(this.<MeettingRoomDetailBean>observer());
         TestBackend.await(() -> result[0] != null);
-        assertEquals(0, ((ApiException) result[0]).getCode());
+        assertEquals(0, assertFailedWithApiException().getCode());
+    }
+
+    /**
+     * Passes only if onSuccess stored an instance of the given type; an error from onFailure is
+     * attached as the cause, and any other value is named in the message.
+     */
+    private void assertSucceededWith(Class<?> type) {
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but onFailure received "
+                    + result[0], (Throwable) result[0]);
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but onSuccess received " + result[0],
+                type.isInstance(result[0]));
+    }
+
+    /**
+     * Returns the ApiException that onFailure stored, or fails naming what the observer received
+     * instead, with it as the cause when it is an error.
+     */
+    private ApiException assertFailedWithApiException() {
+        if (!(result[0] instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but the observer received " + result[0],
+                    result[0] instanceof Throwable ? (Throwable) result[0] : null);
+        }
+        return (ApiException) result[0];
     }
 }
